The device gallery answers every MediaStore query with the whole list of pictures, even when the app asks for a single picture by its content URI, for example the collection URI with an id on the end. The app then gets every row back, newest first, and probably takes the wrong picture. It also cannot read a picture's bytes through that URI, because the gallery serves no files. Tests of the ad flow that pick one photo and load it from its content URI need the gallery to behave like MediaStore here: return only the matching picture and open its JPEG for reading.

Today query builds a MatrixCursor from the caller's projection and walks the pictures list backwards, adding one row per file. The uri argument is never looked at, and neither are selection, arguments or sort order. Each row's id column is i + 1, so the first picture taken has id 1, the second id 2, and so on. The provider does not override openFile either, so it keeps ContentProvider's default, which throws FileNotFoundException for any URI.

That is fine for an app that lists the collection, but MediaStore is usually used in two steps: query the collection, take the id of the chosen row, build a content URI with that id on the end, and then query that URI for its details or open it as a stream. In this gallery the second step goes wrong twice. A query on the single-picture URI returns the full list again, and opening the URI fails.

Take two pictures, IMG_1.jpg and then IMG_2.jpg, which get ids 1 and 2. A query on the collection URI, whose last path segment is "media", gives rows for IMG_2 then IMG_1, and that must not change. A query on the same URI with "/1" appended gives the same two rows today, with IMG_2 first, so an app that reads the first row of a single-picture query gets the green picture instead of the red one. After the change that query gives one row, IMG_1's, with id 1 and IMG_1's path in DATA. Opening ".../media/1" for reading fails today with the default FileNotFoundException; after the change it yields a descriptor on IMG_1.jpg's JPEG.

To keep both paths consistent I add one small private helper that reads the id at the end of a URI. It returns null when the last path segment is not made up only of digits, which covers the collection URI and any other URI the app may send under MediaStore's authority, and the numeric value otherwise. Both query and openFile use it, so the two agree on what counts as a picture's URI and on which picture an id means.

I thought about parsing with ContentUris.parseId instead, but it throws NumberFormatException when the last segment is a word such as "media", which is exactly the case of the collection URI that every current query uses. Matching digits first and only then parsing avoids that and keeps the list queries on their present path. I also considered honouring the selection string, since an app could filter with an "_id = ?" clause, but interpreting SQL fragments would be much more fragile than reading the URI, which is the form MediaStore itself hands out.

In query, when the helper finds an id, the loop skips every picture whose i + 1 differs from it. The loop order, the projection handling and the values in each column stay exactly as before, so a single-picture row looks the same as that picture's row in the full list. An id that no picture has, such as 0 or 7 when only two pictures exist, gives an empty cursor with the requested columns, which is how MediaStore answers for a missing row. A very long run of digits could overflow a long, so the helper turns anything longer than 18 digits into 0, which is never a picture's id and still produces no rows rather than throwing.

openFile looks the id up the same way and returns ParcelFileDescriptor.open on the recorded file in read-only mode. With no id, or an id outside 1 to pictures.size(), it throws FileNotFoundException naming the URI, which is what ContentResolver expects from a provider for a missing file. A mode other than "r" also throws, because the gallery changes nothing: insert already fails and delete and update report zero rows, so opening a picture for writing would be the only way to alter it. Since take records a file only after its stream is closed, anything openFile can return is a whole JPEG.

This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. The header comment at the top says query returns one row per recorded file, and the comment inside query says every picture matches any query; both become false, so I rewrite them to mention the single-picture URI and the new openFile. getType keeps returning "image/jpeg" for every URI, and take and install are untouched, so the existing tests that install the gallery and take pictures behave as they do now.

A test should pin down that a collection query still lists every picture newest first, that a query on the id URI of the older picture returns exactly one row with that picture's path, that an unknown id returns no rows, and that reading the id URI through the content resolver gives bytes that decode to a bitmap of the picture's colour, here 320 by 240. Whether the resolver in the test environment routes openInputStream to the registered provider's openFile still has to be checked, though it probably does for providers set up through Robolectric.setupContentProvider.

Ids stay i + 1 and pictures are never removed, so an id keeps pointing at the same file however many pictures follow; a URI an app built before a later take still opens the same picture afterwards.

@@ -2,8 +2,10 @@
  * Serves pictures to the app as MediaStore's image provider, answering every query under
  * MediaStore.AUTHORITY from files that take() wrote. take() draws a 320x240 bitmap of one colour,
  * writes it as a JPEG into DCIM/Camera on external storage and records the file. query() then
- * returns one row per recorded file, newest first. install() must come before the app queries, and
- * the pictures list is the only state that take and query share.
+ * returns one row per recorded file, newest first, or only the picture whose id ends the URI.
+ * openFile() opens that picture's JPEG for reading, as an app does with a picture's content URI.
+ * install() must come before the app queries, and the pictures list is the only state that take,
+ * query and openFile share.
  */
 package com.talrimex.capp.mandi.createad;
 
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +68,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns follow the caller's projection; selection, arguments and sort order are not
-        // read, so every picture matches any query.
+        // read. A URI ending in a picture's id (as the id column gives it) narrows the rows to
+        // that picture, or to none if no picture has it; any other URI matches every picture.
+        Long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         // Backwards over take order: after take("a") then take("b") the rows are b, a.
         for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (id != null && id.longValue() != i + 1) {
+                continue;
+            }
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
                 // DATA gets the path, DATE_ADDED the file time in seconds, and any other column
@@ -79,6 +88,33 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Pictures are only read, as the gallery changes nothing; a URI without a known id has
+        // no file behind it.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("pictures are read-only: " + uri);
+        }
+        Long id = idOf(uri);
+        if (id == null || id < 1 || id > pictures.size()) {
+            throw new FileNotFoundException("no picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(pictures.get((int) (id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The id ending a single-picture URI such as .../images/media/2, or null when the last
+     * segment is not a number, as for the collection URI itself.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        // Longer than any picture's id could be; 0 keeps it in range and matches no picture.
+        return last.length() > 18 ? Long.valueOf(0) : Long.valueOf(last);
     }
 
     @Override
